Building a material3 button from Java means handing over a raw defaults mask next to a row of placeholder values. If the two disagree, a value the caller supplied is silently ignored, or a placeholder null or false is taken as real. Text buttons also have no way here to take their own content padding or interaction source. We want callers to state only the arguments they care about, for both filled and text buttons, and have material3 choose the rest. An explicit null elevation or border must still count as a choice. Existing button calls must behave exactly as they do now.

The full button helper is a straight pass-through. It takes all thirteen values that ButtonKt.Button wants from Java, including the defaults mask, and its Javadoc says plainly that the caller must set the bit for each argument that should take its default. So the caller describes every optional argument twice: once as a value in its position, and once as a bit in an integer. Nothing ties the two descriptions together.

That split is the real weakness. A set bit means the value in that position is ignored, and a clear bit means it is used as it stands. If I pass a custom shape and leave 0x8 set, the shape vanishes without a word. If I pass null for the colors as filler and forget 0x10, the null goes through as the caller's choice. The compiler accepts both, because the types are fine either way.

It also reads badly. The program has a call that supplies a modifier, passes false for enabled and null for the six arguments after it, and ends with the mask 508. It looks like a disabled button, but 508 is 0x1FC, which includes 0x4, so the false is never looked at and material3 applies its own default. A reader has to decode the number to learn that.

The shorter overloads ease this only for the last two optional arguments. They pass null for the content padding and the interaction source and OR PADDING_AND_SOURCE_DEFAULT into whatever mask arrives. The other six bits are still the caller's problem. For textButton there is a further gap: its signature has no parameter for either of those two, so a text button with tighter padding or a shared interaction source can't be had through it at all.

The tempting small fix is to compute the mask from nulls: null means default, anything else means supplied. I don't want that, because null is a meaningful value for at least the elevation and the border, where it asks for none. A helper that turned null into the default bit would make it impossible to ask for a flat button whose default has a shadow. The enabled flag is a primitive boolean, so it has no null to carry the meaning anyway.

Another route is to publish the bit constants and let callers OR them together. That makes the number readable but keeps the two descriptions separate, so the mismatch stays just as easy to write. More overloads with different subsets of parameters don't scale either: eight optional arguments have far too many combinations, and several share the problem that a null could mean two things.

So I go for a small nested class, ButtonArguments, that holds the eight optional values together with the mask. It starts with every optional bit set, and each setter stores its value and clears that argument's bit in the same step. The value and the bit can no longer drift apart, because there is only one place to state the argument. Whether something was supplied depends on whether its setter was called, not on what was passed to it, which settles the null question for elevation and border.

The bits need names for this, so the single constant grows into one per optional argument, from 0x2 for the modifier up to 0x100 for the interaction source. The click handler sits at bit 0x1 and is always supplied, so it gets no name. PADDING_AND_SOURCE_DEFAULT stays, now written as the union of its two parts, and still equals 0x180. The shorter overloads therefore compute the same masks as today, and their bodies need no touching.

Take the 508 call as the first example. Today the caller works out 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100, which is 508, and lines it up with seven filler values. With the new class, a fresh object holds 0x1FE, which is 510, and calling modifier clears 0x2, leaving 0x1FC, again 508. The object's enabled field is still false, but its bit is set, so it is ignored just as the filler false is now. Button receives an equivalent call and the caller writes one argument instead of nine.

For the second example, take a text button with its own modifier and content padding. Today textButton offers nowhere to put the padding, and its call always carries 0x180, so the default padding wins whatever mask the caller sends. With the new overload, 0x1FE loses 0x2 and 0x80 and becomes 0x17C, or 380. The padding reaches ButtonKt.TextButton in its own position with its bit clear, while 0x100 remains set so the interaction source is still chosen by material3.

Both new overloads take the click handler, the arguments object, the content, the composer and the changed flags. That is five parameters against the thirteen and eleven of the present ones, so no existing call can become ambiguous, even one full of nulls. The filled version goes through the full button helper, while the text version calls ButtonKt.TextButton directly, since there is no full text helper to lean on. Both composables take their optional arguments in the same order here, so one set of bits serves both.

I leave the changed flags with the caller. They describe what the call site knows about stability, such as a content lambda that never changes, and an arguments object can't know that. Deriving them would be guesswork, and a wrong guess could make Compose skip an update. Passing them through untouched keeps the new overloads as predictable as the old ones, at the price of one raw integer still in the call.

A few edge cases follow from the design. Calling a setter twice keeps the last value, and clearing a cleared bit does nothing. There is no way to return an argument to its default; a new object does that. The fields are read when the helper is called and handed on as plain arguments, so changing the object later doesn't alter a button already emitted. A null shape or null colors set explicitly goes through as a supplied null, which is what the full helper does today with a clear bit; I add no check there. The file's opening comment says the class holds no state, which stays true of the helpers, but it should mention that the nested class does.

Tests should pin the mask rather than the look of the button. The useful cases are an untouched object giving 0x1FE, each setter alone clearing exactly its own bit, and an explicit null elevation and null border clearing 0x20 and 0x40. As the mask is private, a Compose UI test can check the visible side: enabled left unset gives a clickable button, enabled set to false gives one that ignores clicks, and a text button honours a custom padding. An existing call with 508 should also still produce an enabled button.

@@ -5,7 +5,8 @@
  * parameter-check group, initNode and setUpColumn, clip and applyPadding), so either name gives
  * the same result. The key-hash comparisons all funnel into equalsKey. The class holds no state
  * and is never instantiated. The shorter button overloads set two bits in the default mask, so
- * material3 chooses the content padding and interaction source itself.
+ * material3 chooses the content padding and interaction source itself. The overloads that take a
+ * ButtonArguments read the whole mask from it; that nested class is the only part with state.
  */
 package app.core;
 
@@ -37,8 +38,18 @@
  * remember steps of inline layouts, material3 buttons, clips, keys and a few icons.
  */
 public final class ComposeHelpers {
-    /* Bits of Button's default mask for contentPadding and interactionSource. */
-    private static final int PADDING_AND_SOURCE_DEFAULT = 0x180;
+    /* Bits of the default mask that Button and TextButton share, one per optional parameter. */
+    private static final int MODIFIER_DEFAULT = 0x2;
+    private static final int ENABLED_DEFAULT = 0x4;
+    private static final int SHAPE_DEFAULT = 0x8;
+    private static final int COLORS_DEFAULT = 0x10;
+    private static final int ELEVATION_DEFAULT = 0x20;
+    private static final int BORDER_DEFAULT = 0x40;
+    private static final int PADDING_DEFAULT = 0x80;
+    private static final int SOURCE_DEFAULT = 0x100;
+    private static final int PADDING_AND_SOURCE_DEFAULT = PADDING_DEFAULT | SOURCE_DEFAULT;
+    private static final int ALL_BUTTON_DEFAULTS = MODIFIER_DEFAULT | ENABLED_DEFAULT | SHAPE_DEFAULT
+            | COLORS_DEFAULT | ELEVATION_DEFAULT | BORDER_DEFAULT | PADDING_AND_SOURCE_DEFAULT;
 
     /**
      * Private so the class can't be instantiated; every member is static.
@@ -191,7 +202,8 @@
 
     /**
      * The defaults mask goes through unchanged, so the caller must set the bit for each argument
-     * that should take its default.
+     * that should take its default. The overload with ButtonArguments keeps those bits in step
+     * with the values by itself.
      */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
@@ -205,9 +217,24 @@
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer, changed, defaults | PADDING_AND_SOURCE_DEFAULT);
     }
 
+    /**
+     * Button with only the arguments that were set on the given object; material3 chooses the rest.
+     */
+    public static void button(Function0 onClick, ButtonArguments arguments, Function3 content, Composer composer, int changed) {
+        button(onClick, arguments.modifier, arguments.enabled, arguments.shape, arguments.colors, arguments.elevation, arguments.border, arguments.contentPadding, arguments.interactionSource, content, composer, changed, arguments.defaults);
+    }
+
     /* TextButton with the default content padding and interaction source. */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer, changed, defaults | PADDING_AND_SOURCE_DEFAULT);
+    }
+
+    /**
+     * TextButton with only the arguments that were set on the given object. Unlike the overload
+     * above, it can take its own content padding and interaction source.
+     */
+    public static void textButton(Function0 onClick, ButtonArguments arguments, Function3 content, Composer composer, int changed) {
+        ButtonKt.TextButton(onClick, arguments.modifier, arguments.enabled, arguments.shape, arguments.colors, arguments.elevation, arguments.border, arguments.contentPadding, arguments.interactionSource, content, composer, changed, arguments.defaults);
     }
 
     /**
@@ -232,4 +259,69 @@
         // DelegatableNodeKt with the node as its first argument.
         return androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(node);
     }
+
+    /**
+     * The optional arguments of a material3 button. Each setter also clears the argument's bit in
+     * the default mask, so whatever is never set keeps material3's default. A null elevation or
+     * border counts as set and reaches material3 as null.
+     */
+    public static final class ButtonArguments {
+        private Modifier modifier;
+        private boolean enabled;
+        private Shape shape;
+        private ButtonColors colors;
+        private ButtonElevation elevation;
+        private BorderStroke border;
+        private PaddingValues contentPadding;
+        private MutableInteractionSource interactionSource;
+        private int defaults = ALL_BUTTON_DEFAULTS;
+
+        public ButtonArguments modifier(Modifier modifier) {
+            this.modifier = modifier;
+            this.defaults &= ~MODIFIER_DEFAULT;
+            return this;
+        }
+
+        public ButtonArguments enabled(boolean enabled) {
+            this.enabled = enabled;
+            this.defaults &= ~ENABLED_DEFAULT;
+            return this;
+        }
+
+        public ButtonArguments shape(Shape shape) {
+            this.shape = shape;
+            this.defaults &= ~SHAPE_DEFAULT;
+            return this;
+        }
+
+        public ButtonArguments colors(ButtonColors colors) {
+            this.colors = colors;
+            this.defaults &= ~COLORS_DEFAULT;
+            return this;
+        }
+
+        public ButtonArguments elevation(ButtonElevation elevation) {
+            this.elevation = elevation;
+            this.defaults &= ~ELEVATION_DEFAULT;
+            return this;
+        }
+
+        public ButtonArguments border(BorderStroke border) {
+            this.border = border;
+            this.defaults &= ~BORDER_DEFAULT;
+            return this;
+        }
+
+        public ButtonArguments contentPadding(PaddingValues contentPadding) {
+            this.contentPadding = contentPadding;
+            this.defaults &= ~PADDING_DEFAULT;
+            return this;
+        }
+
+        public ButtonArguments interactionSource(MutableInteractionSource interactionSource) {
+            this.interactionSource = interactionSource;
+            this.defaults &= ~SOURCE_DEFAULT;
+            return this;
+        }
+    }
 }
